When the pre-install check on Windows finds an installation that blocks the setup, the error dialog shows only a fixed message and a cancel button. It never says which installation was found. On a machine with leftovers from several releases, the person running the setup has to search the registry by hand to learn what to remove. Both error dialogs, the one for an existing installation and the one for a newer version, should also show the name under which the blocking installation is registered. When setup is stopped, and how it ends, must stay as they are.

Today execute calls preInstalledCheck and gets back a bare number. For 1 it opens a dialog with the srInstPreCheck.preinstalledforwin text, and for 2 one with the srInstPreCheck.futureverinstalled text. Both texts come straight from the resource bundle, so they are the same on every machine. The user is told that something is in the way, but not what it is, and the only button offered cancels the setup.

The information does exist further down. The loop in preInstalledCheck tries the entries of versionKeys one after another and breaks at the first one that checkVersionKey accepts, so at that moment versionKeys[i] is exactly the registry key that caused the result. In checkNameKey the name of the subkey is in prodName when the version comparison turns the installation down. Both values are dropped as soon as the method returns, because only an int or a boolean travels back up.

I want that name to reach the dialog. The least disturbing way is a private field, installedName, which the check fills in at the points where it decides to block and which the dialog code reads. Changing the return type of preInstalledCheck to carry both a code and a name would also work, but it needs a small holder class for two values and touches the 0, 1 and 2 codes that execute already branches on. For one string a field is enough, and the class already keeps its bundle and fileSep as fields.

The next question is which string to show. checkVersionKey reads a ProductName value, and that could be displayed instead. However, its value is only tested for being present, and nothing here says that it tells one release from another. The key name is what a person has to look for in the registry, and it is what tells the entries of versionKeys apart. In the newer-version case prodName is likewise the key whose Version and PatchLevel were compared. Using the key name in both cases keeps the two dialogs consistent and needs no further registry read.

For the text itself I append the name in parentheses after the bundle message. A new bundle entry with a placeholder would be more elegant, but it would have to be added to every language of the resource file, and a missing entry would make getString throw in the middle of an installer. A key name needs no translation, so the existing messages can stay as they are. I also avoid a line break, because I would first have to check how MessageDialog lays one out, whereas a space and parentheses are safe in any case.

The two branches of execute build the same dialog twice and differ only in the message key. Composing the longer message in both would double the new logic as well, so I put the dialog into one private method, showInstalledError, which takes the message key. The title, the single cancel button, the new Frame parent and the handling of the result move there unchanged: a result of 0 or -1 still calls System.exit(1), and any other result still lets the wizard go on. A return code of 0 still opens nothing.

As an example of the first case, suppose versionKeys[i] is "Sample Version 1.1 pl 0" and checkVersionKey returns true for it. At present the loop breaks, and the dialog shows only the srInstPreCheck.preinstalledforwin text; call it M. With the change, installedName holds "Sample Version 1.1 pl 0" before the break, and the dialog shows M followed by " (Sample Version 1.1 pl 0)". Cancelling ends the process with status 1 both before and after.

For the second case, take prodName as "Sample Version 1.2 pl 0" with a Version of "1.2", while instVer is 1.1. The comparison 1.2 > 1.1 holds, so checkNameKey returns false before it parses PatchLevel, and today the name is lost. Now prodName is stored just before that return, and the message ends in " (Sample Version 1.2 pl 0)". The other rejecting branch, with an equal version and a higher patch level, needs the same assignment. Without it the dialog would show empty parentheses for a Version of "1.1" with a PatchLevel of "2" when patchLevel is 1.

I set the field only where the check really blocks, not as soon as a matching subkey is found. Otherwise an installation that may be upgraded would also leave its name behind in a field that is documented as naming the blocking one. Nothing would display it, since no dialog opens in that case, but the field would then mean something different from what its comment says.

There is no need to clear the field between runs. If execute is called again on the same object, each path that leads to 1 or 2 writes the name anew before the dialog reads it, so a stale name can't appear. For the same reason showInstalledError needs no special handling for an empty name. The empty initial value is only a neutral start.

One limit remains, and I accept it. The loop stops at its first hit, so on a machine with several old entries the dialog names only that one. Once it has been removed, the next run names the next. Collecting all of them would mean dropping the early break and deciding how to lay out a list, which goes beyond telling the user what stopped this run. The comments at the top of the class and on checkNameKey need a few words about the name, so that they still describe the behaviour in full.

A test should pin down three outcomes: a hit in versionKeys, a higher Version, and an equal Version with a higher PatchLevel. Each should show the right bundle text followed by the right key name. A fourth run with an equal Version and a PatchLevel that is not higher should open no dialog. Since the methods are private and the dialog can end the JVM, this is probably easiest to check by hand on a Windows machine with prepared registry keys.

@@ -3,8 +3,9 @@
  * found. preInstalledCheck first looks for three fixed version keys under
  * Software\AlliedTelesis\TcpPackages through checkVersionKey. If none is present, checkNameKey
  * compares the Version and PatchLevel of the first subkey containing SwimRadius against 1.1 and 1.
- * execute turns a result of 1 or 2 into a one-button dialog with a matching message. build
- * declares the registry and system utility services these checks need.
+ * execute turns a result of 1 or 2 into a one-button dialog with a matching message, followed by
+ * the registry key name of the installation that was found. build declares the registry and
+ * system utility services these checks need.
  */
 package jp.co.cydelix.nms.sradius.installer;
 
@@ -27,6 +28,10 @@
 		"jp.co.cydelix.nms.sradius.installer.Res");
 	String fileSep = System.getProperty("file.separator");
 	
+	//インストールを中止する原因となったインストール済み製品のキー名
+	//preInstalledCheckが1または2を返す場合に設定される
+	private String installedName = "";
+	
 	/**
 	 * SRPreInstalledCheckForWinActionのコンストラクタ
 	 */
@@ -41,28 +46,34 @@
 	 */
 	public void execute(WizardBeanEvent evt){
 		int ret = preInstalledCheck();
-		// Both dialogs offer only the cancel button, at index 0. A result of 0 or -1 ends the JVM
+		if(ret == 1){
+			showInstalledError("srInstPreCheck.preinstalledforwin");
+		}else if(ret == 2){
+			showInstalledError("srInstPreCheck.futureverinstalled");
+		}
+	}
+
+	/**
+	 * <p>showInstalledError</p>
+	 * <p>インストールできない理由と、原因となったインストール済み製品の
+	 * キー名をダイアログに表示し、キャンセルされたら終了する。</p>
+	 * @param messageKey :リソースバンドルのメッセージキー
+	 */
+	private void showInstalledError(String messageKey){
+		// The key name is appended in parentheses, so the bundle texts need no placeholder.
+		String message = new StringBuffer().
+			append(bundle.getString(messageKey)).
+			append(" (").append(installedName).append(")").toString();
+		MessageDialog errorDlg = new MessageDialog(new Frame(), 
+			message, 
+			bundle.getString("srInst.title"), 
+			new String[] {bundle.getString("srInst.cancel")});
+		errorDlg.setVisible(true);
+		// The dialog offers only the cancel button, at index 0. A result of 0 or -1 ends the JVM
 		// with status 1, and any other result lets the wizard continue.
-		if(ret == 1){
-			MessageDialog errorDlg = new MessageDialog(new Frame(), 
-				bundle.getString("srInstPreCheck.preinstalledforwin"), 
-				bundle.getString("srInst.title"), 
-				new String[] {bundle.getString("srInst.cancel")});
-			errorDlg.setVisible(true);
-			int result = errorDlg.getResult();
-			if (result == 0 || result == -1){
-				System.exit(1);
-			}
-		}else if(ret == 2){
-			MessageDialog errorDlg = new MessageDialog(new Frame(), 
-				bundle.getString("srInstPreCheck.futureverinstalled"), 
-				bundle.getString("srInst.title"), 
-				new String[] {bundle.getString("srInst.cancel")});
-			errorDlg.setVisible(true);
-			int result = errorDlg.getResult();
-			if (result == 0 || result == -1){
-				System.exit(1);
-			}
+		int result = errorDlg.getResult();
+		if (result == 0 || result == -1){
+			System.exit(1);
 		}
 	}
     
@@ -95,7 +106,10 @@
 		// checkNameKey, a match returns 1 even if a newer version is also registered.
 		for(int i=0; i<versionKeys.length; i++){
 			check = checkVersionKey(versionKeys[i]);
-			if(check) break;
+			if(check){
+				installedName = versionKeys[i];
+				break;
+			}
 		}		
 		if(check){
 			return 1;
@@ -153,7 +167,8 @@
 	 * <p>レジストリのSoftware\\AlliedTelesis\\TcpPackagesから製品名を含む
 	 * キーを探し、そのVersionとPatchLevelをインストール可能なバージョン、
 	 * パッチレベルと比較する。バージョンが上回るか、同じバージョンで
-	 * パッチレベルが上回っていたら、エラーとする。</p>
+	 * パッチレベルが上回っていたら、エラーとする。
+	 * エラーの場合は、見つかったキー名をinstalledNameに設定する。</p>
 	 * @param: productName :プロダクト名
 	 * @param: instVer :インストール可能なバージョン
 	 * @param: patchLevel :インストール可能なパッチレベル
@@ -202,10 +217,12 @@
 			// Version is compared before PatchLevel is parsed, so a higher Version is rejected
 			// even when PatchLevel is absent.
 			if(targetVer > instVer){
+				installedName = prodName;
 				return false;
 			}
 			targetLevel = Integer.parseInt(tTargetLevel);
 			if(targetVer == instVer && targetLevel > patchLevel){
+				installedName = prodName;
 				return false;
 			}
 		} catch (ServiceException se) {
